Scrolling and stepper taps in the out-of-stock replacements sheet cost more card work than they need. Scrolling back a short way binds cards again, and a tap can cross-fade between two copies of a card. Scrolling back should reuse those cards, and a tapped card should update in place without the fade.

The sheet's `recyclerView` gets a `LinearLayoutManager`, the `UniversalAdapter` and a decoration, and otherwise keeps the RecyclerView defaults. Two of those defaults cost work here. Only 2 off-screen views stay bound, so a short scroll back binds most cards again. The default item animator also supports change animations, so a changed row without a payload gets a second view holder, bound and laid out only to be faded in over the first. The list holds dish cards whose steppers call `onItemStepperTapped`, so scrolling and tapping are what users do most in this sheet.

I raise the view cache to 6 and set `supportsChangeAnimations` to false on the existing animator. Setting `itemAnimator` to null would also avoid the second holder, but it would drop the animations for inserted and removed rows too. `setHasFixedSize(true)` is tempting, but it is only right if the list's height does not follow its content, and in a bottom sheet it probably does.

Suppose five cards scroll off the top and the user returns to them. With the default cache, two come back as they are and three are bound again; with 6, all five come back without a bind. After eight cards, the six most recent are kept and two are bound again, so memory stays bounded. For a tap that changes one row without a payload, the present setup uses two holders for that row, while the new one rebinds the single holder.

Cached cards do not go stale, because RecyclerView drops or rebinds them when the adapter reports a change. How the rows reach the adapter still has to be checked: if every tap calls `notifyDataSetChanged`, there is no change animation to save and only the scrolling gain remains. The safe cast leaves a list without a `SimpleItemAnimator` as it is. A test should pin down that the list's animator has `supportsChangeAnimations` false once the sheet is open, and that a stepper tap still shows the new count.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.library.zomato.ordering.data.CartOosRecommendationData
 import com.library.zomato.ordering.databinding.CartOosRecommendationFragmentBinding
 import com.library.zomato.ordering.menucart.repo.CartOosRecommendationRepoImpl
@@ -32,6 +33,12 @@
         const val TAG = "CartOosRecommendationFragment"
 
         private const val KEY_DATA = "oos_recommendation_data"
+
+        /**
+         * How many dish cards scrolled off the list stay bound, so that scrolling back over them
+         * binds nothing again. RecyclerView keeps 2 by default, less than a short scroll passes.
+         */
+        private const val OFFSCREEN_CARDS_KEPT = 6
 
         /** The sheet for the server's recommendation [data]. */
         @JvmStatic
@@ -87,6 +94,11 @@
         val rowsAdapter = UniversalAdapter(listOf(MenuItemCardType6VR({ item, isAdd -> sheetViewModel.onItemStepperTapped(item, isAdd) })))
         adapter = rowsAdapter
         views.recyclerView.layoutManager = LinearLayoutManager(context)
+        views.recyclerView.setItemViewCacheSize(OFFSCREEN_CARDS_KEPT)
+        // A stepper tap changes a card that is already on screen: without the change animation the card
+        // is bound again in place, with it a second card is bound and laid out just to fade over the first.
+        // The animations of added and removed rows stay
+        (views.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         views.recyclerView.adapter = rowsAdapter
         views.recyclerView.addItemDecoration(SnippetDecorationHelper(CartOosHelperCallback(this, views.recyclerView)))
 
